On the collection page, elements can only be added or removed with the mouse. Pressing Delete or Insert while the table has focus should do what the matching tool bar button does, and nothing when that button is absent or disabled. Keys with modifiers stay ignored.

Deleting also always moves the selection to the first row, so a second deletion can hit an element far from the one the user was working on. After any deletion, by button or key, select the row that takes the place of the topmost deleted one, or the last row if there is none below.

The page reacts to a deletion in deleteElements and to an insertion in insert, and the comments on both methods speak only of pressing a button. Nothing in the table setup around the first column listens for keys, so someone moving through the rows with the arrow keys has to leave the table for the mouse to change anything. Delete and Insert are the keys people try first in a list like this, and the two protected methods already do all the work that those keys need.

The second weakness sits in deleteElements itself. Once the manager has removed the elements and the table is rebuilt, the code selects elementCollection.get(0) whenever the collection is not empty. With a mouse that is a nuisance. With a Delete key it becomes a trap, because pressing the key twice removes the intended element and then the first one in the collection. I therefore treat both points as one piece of work: the key is only safe to offer if the selection stays where the user is.

Take a collection holding a, b, c, d and e, with d selected. Under the present lines the deletion leaves a, b, c and e, and a is selected, so another deletion takes a. Under the new lines the index read before the deletion is 3, the new size is 4, and Math.min(3, 3) gives 3, which is e. The next deletion continues from the same spot, as most list controls do.

Removing the last row shows why the minimum is needed. With e selected the index is 4, and after the deletion only positions 0 to 3 exist, so the result is 3 and d is selected. If b and d are selected together, the topmost index is 1, the remaining collection is a, c, e, and c is selected. If everything goes, the size is 0, the branch is skipped and nothing is selected, exactly as now.

The index has to be taken before the manager deletes anything, while the table still shows the old rows. I read it from the table's selection indices and look for the smallest one myself, since SWT does not promise an order for that array. Looking up the first selected element in elementCollection would be an alternative, but that relies on how the elements implement equality, and row numbers are what I actually care about. With no selection the helper answers 0, so a deletion requested that way still ends on the first row as it does today.

For deciding whether a key may act, I use the tool item itself. A key does something only if its item exists and isEnabled answers true. The alternative is to repeat the multiplicity and read-only conditions in the key handler, but then two sets of rules would have to agree for ever. The handleSelection call after each deletion probably refreshes the buttons' state already, so keys and buttons should follow the same limits without more code. A missing item covers a page on which the user may not change the collection at all.

The action does not run inside the key event. Both methods call rebuildTable, which probably disposes the current table and creates a fresh one, and tearing down a control while its own key event is still being delivered is fragile across platforms. I queue the work with asyncExec on the table's display instead, so the event finishes first. The cost is a delay too short for a user to notice.

Queuing brings its own edge case. If Delete is held down, several events may be waiting when the first one runs, and the page may also be closed in between. The queued code therefore checks that the table which received the key is still alive. If an earlier key has already replaced it, the later request is dropped, which is the cautious outcome for a destructive action. The enabled check also happens at that late moment, so it reflects the state of the page when the action runs and not when the key went down.

Modifiers matter as well. Shift+Delete often means cut and Ctrl+Insert often means copy, so any non-zero stateMask is ignored. Delete is recognised by its character and Insert by its key code, because SWT defines the former as a character constant and the latter as a key code. All other keys return at once, so navigation in the table is left alone. While a cell is being edited, focus should be in the editor's control, so typing Delete there keeps editing text and does not reach the table's listener.

The listener belongs in the table setup, next to the columns, and not in the code that opens the page. Since the table is probably created anew on each rebuild, a listener attached only once would stop working after the first change. I also ask the viewer to reveal the new selection, because a rebuilt table may well start scrolled to the top while the row to select lies further down a long collection.

The comments on deleteElements and insert have to mention the keys, and the one about moving to the first remaining row would be false, so it gets a new wording. StereotypePropertySourceFactory builds this page through its constructor, and I have no reason to touch that signature. The tooltips could advertise the keys, but that needs translated text, so I leave them alone.

A test should pin down the selection after a deletion in the middle, at the end, of several separate rows, and of everything. It should then send Delete and Insert to the table with the buttons enabled, disabled and absent, and expect a change only in the first case. Shift+Delete should change nothing. Since the work is queued, such a test has to run the display's event loop before it looks at the collection, and it should send a second key after the first to confirm that the rebuilt table still listens.

@@ -16,6 +16,8 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -161,6 +163,13 @@
 			}
 		});
 
+		table.addKeyListener(new KeyAdapter() {
+
+			public void keyPressed(KeyEvent e) {
+				handleKey(e);
+			}
+		});
+
 		// 1st column with collection indices
 		TableColumn column = new TableColumn(table, SWT.RIGHT);
 		column.setText(INDEX_COLUMN_HEADER_LABEL);
@@ -286,27 +295,30 @@
 	}
 
 	/**
-	 * Handles pressing the delete button by removing the selected elements from
-	 * both the table and its collection source
+	 * Handles the delete button or the Delete key by removing the selected
+	 * elements from both the table and its collection source
 	 */
 	protected void deleteElements() {
 		ISelection selection = tableViewer.getSelection();
 		if (selection != null && selection instanceof IStructuredSelection) {
 			IStructuredSelection structuredSelection = (IStructuredSelection) selection;
+			int index = getFirstSelectedIndex();
 			this.collectionManager.delete(structuredSelection.toList());
 			rebuildTable();
-			// After a delete, the selection moves to the first remaining row so the buttons
-			// reflect the new state. An empty collection leaves nothing selected.
-			if (!elementCollection.isEmpty()) {
+			// After a delete, the selection moves to the row that took the place of the topmost
+			// deleted one, or to the last row, so that repeated deletes stay in the same area.
+			// An empty collection leaves nothing selected.
+			int size = elementCollection.size();
+			if (size > 0) {
 				tableViewer.setSelection(new StructuredSelection(
-					elementCollection.get(0)));
+					elementCollection.get(Math.min(index, size - 1))), true);
 			}
 			handleSelection();
 		}
 	}
 
 	/**
-	 * Handles pressing the insert button by adding a new element to both the
+	 * Handles the insert button or the Insert key by adding a new element to both the
 	 * table and its collection source
 	 */
 	protected void insert() {
@@ -321,6 +333,57 @@
 				.get(size - 1)));
 		}
 		handleSelection();
+	}
+
+	/**
+	 * Handles a key pressed in the table. Delete and Insert do the same as the
+	 * tool bar buttons, and only while the matching button is enabled.
+	 */
+	private void handleKey(KeyEvent e) {
+		// Combinations such as Shift+Delete have other meanings
+		if (e.stateMask != 0) {
+			return;
+		}
+		final ToolItem item;
+		if (e.character == SWT.DEL) {
+			item = deleteToolItem;
+		} else if (e.keyCode == SWT.INSERT) {
+			item = insertToolItem;
+		} else {
+			return;
+		}
+		final Table table = tableViewer.getTable();
+		// Both actions replace the table, so they wait until its key event is finished.
+		table.getDisplay().asyncExec(new Runnable() {
+
+			public void run() {
+				// The table is gone if the page was closed or an earlier key replaced it.
+				if (table.isDisposed() || item == null || !item.isEnabled()) {
+					return;
+				}
+				if (item == deleteToolItem) {
+					deleteElements();
+				} else {
+					insert();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Gets the index of the topmost selected row, or 0 if no row is selected
+	 */
+	private int getFirstSelectedIndex() {
+		int[] indices = tableViewer.getTable().getSelectionIndices();
+		if (indices.length == 0) {
+			return 0;
+		}
+		// The order of the indices is not specified
+		int first = indices[0];
+		for (int i = 1; i < indices.length; i++) {
+			first = Math.min(first, indices[i]);
+		}
+		return first;
 	}
 
 	private void rebuildTable() {
